Typing in the Global Database Name field is heavier than it needs to be. Every inserted or deleted character makes the screen query the platform, even though the SID length limit depends only on the RAC flag. It also cuts the name into substrings twice and rewrites the SID field even when the derived SID has not changed. That rewrite clears and refills the SID document and reruns its inline validation. Keystrokes in the name field should do only the work the derived SID actually needs. The derived SID must stay exactly as it is today for every input.

gdbTextFieldChanged is attached to both insertUpdate and removeUpdate of the name field's document. It therefore runs once for every character typed or deleted, and twice when text is pasted over a selection. That makes it the hot path of this screen. On each call it first asks PlatformInfo for its instance, the current platform id and that platform's group. It then branches on curPlatGroup == -1, but both branches assign the same values: 8 when isRAC is set, 12 otherwise. The platform lookups are pure overhead. Their results never reach the SID, and they probably have no side effect the method relies on.

The derivation itself does more than it needs to. It first copies either the whole name or a prefix of autoFillLength characters into sid. It then calls sid.indexOf(".") twice, once in the test and once in the substring, and takes a second substring when a dot is present. For a name like "sales.corp.lan" with RAC off, that means one substring to "sales.corp.l", two scans for the dot, and another substring to "sales".

The costliest part is the last line, getTxtSID().setText(sid). JTextComponent.setText replaces the whole document content even when the new text equals the old. For a non-empty field, that fires a removal followed by an insertion. The SID field has an inline validator registered as a MODEL_CHANGE_VALIDATOR, so each such replacement probably runs DBIdentifierValidator.validateSID and repaints the field. Most keystrokes leave the derived SID unchanged: anything typed after the first dot, or after the name passes the limit. Yet each one still triggers that replace-and-validate cycle.

The fix has three parts. First, the limit becomes a single expression on isRAC, and the platform lookups go. Second, the SID end is computed in one pass. I take min(gdb.length(), autoFillLength), find the first dot with a single indexOf('.') on the name, and move the end back to the dot when the dot comes earlier. Then I take one substring. Third, the field is written through a small helper, updateSIDText. It compares the derived text with what the SID field already holds and calls setText only when they differ. I considered removing the document listener while writing the SID, or caching the last derived value in a field. Comparing with the field's actual content is simpler and stays correct if the user has edited the SID by hand in between. It also needs no extra state.

The new end computation must match the old one exactly. In the old code, a dot survives into the final cut only if it lies inside the limited prefix, that is, at an index below min(length, limit). In that case the SID ends at that first dot. Otherwise the SID is the limited prefix. The new code tests dot < sidEnd against the same bound, so it takes the same branch. Edge cases work out as well. An empty name gives sidEnd 0 and an empty SID, as before. A name that starts with a dot, such as ".corp", gives an empty SID in both versions. A dot exactly at the limit, such as "database.x" with RAC on, gives "database" in both, because the dot at index 8 is not below 8.

Two worked examples. With RAC off, "longdatabasename" gives sidEnd 12, no dot, and "longdatabase", the same as before. When the user types one more character, the derived SID is still "longdatabase". Today the SID document would be replaced and revalidated. Now updateSIDText sees equal text and leaves the field alone. With RAC on, "database1" gives sidEnd 8 and "database", unchanged from the old result.

Nothing outside the method changes in behaviour. The comment saying that setting the SID does not loop back into this method is still true, because only the name field's document has a listener. The INIT handler still sets the name, lets the listener derive a SID, and then writes the stored or default SID directly. That path is not hot, so I leave it as it is. The comments at the top of the method described the two-step cut and the platform grouping, so I rewrite them to match the single pass.

A test should type characters one at a time into the name field under both RAC settings. It should check the SID after each step against the old rule for names with no dot, a dot before the limit, a dot exactly at the limit, a leading dot, and an empty name. It should also count document events on the SID field to show that keystrokes which leave the derived SID unchanged fire none.

@@ -201,55 +201,42 @@
     }
     
     /**
+     * Puts the given text in the SID field unless the field already holds exactly that text.
+     * JTextField.setText replaces the whole document even when the text is unchanged, which
+     * fires a removal and an insertion and with them the SID inline validator.
+     */
+    private void updateSIDText(String sid)
+    {
+    	JTextField sidField = getTxtSID();
+    	if(!sid.equals(sidField.getText()))
+    		sidField.setText(sid);
+    }
+    
+    /**
      * Method that gets called when the GDB text field is changed.
      */
     private void gdbTextFieldChanged()
     {
-    	// Derives the SID from the current name: take at most autoFillLength characters, then drop
-    	// everything from the first dot on. For a non-RAC install "sales.corp.lan" (14 characters)
-    	// is cut to "sales.corp.l" and then to "sales"; "longdatabasename" becomes "longdatabase".
-    	PlatformInfo platInfo = PlatformInfo.getInstance();
-    	int curPlatId = platInfo.getCurrentPlatform();
-    	int curPlatGroup = platInfo.getPlatGroup(curPlatId);
-    	// Whatever the platform group, the limit comes out as 8 characters for a RAC install and
-    	// 12 otherwise.
-    	int autoFillLength = 0;
-    	
-    	if(curPlatGroup == -1)
-    	{
-    		if(isRAC)
-    			autoFillLength = 8;
-    		else
-    			autoFillLength = 12;
-    	}
-    	else
-    	{
-    		if(isRAC)
-    			autoFillLength = 8;
-    		else
-    			autoFillLength = 12;
-    	}
+    	// Derives the SID from the current name: the part before the first dot, at most
+    	// autoFillLength characters long. For a non-RAC install "sales.corp.lan" gives "sales";
+    	// "longdatabasename" becomes "longdatabase". This runs on every keystroke in the name
+    	// field, so it scans for the dot once and takes a single substring.
+    	// The limit is 8 characters for a RAC install and 12 otherwise, on every platform.
+    	int autoFillLength = isRAC ? 8 : 12;
     	
     	String gdb = getTxtGDB().getText();
-    	String sid = "";
-    	
-    	// A name no longer than the limit is taken whole, including the empty name, which leaves
-    	// the SID empty.
-    	if(gdb.length() >=0 && gdb.length() <= autoFillLength)
-    	{
-    		sid= gdb;
-    	}
-    	else
-    	{
-    		// With RAC on, "database1" (9 characters) becomes "database".
-    		sid = gdb.substring(0, autoFillLength);
-    	}
+    	// The SID ends at the first dot or at the limit, whichever comes first; a name no longer
+    	// than the limit and without a dot is taken whole, including the empty name, which leaves
+    	// the SID empty. With RAC on, "database1" (9 characters) becomes "database".
+    	int sidEnd = Math.min(gdb.length(), autoFillLength);
     	//If the GDB contains domain name...
-    	if(sid.indexOf(".") != -1)
-    		sid = sid.substring(0, sid.indexOf("."));
+    	int dot = gdb.indexOf('.');
+    	if(dot != -1 && dot < sidEnd)
+    		sidEnd = dot;
+    	String sid = gdb.substring(0, sidEnd);
     	// Setting the SID text does not loop back into this method, since only the name field's
     	// document has a listener.
-    	getTxtSID().setText(sid);
+    	updateSIDText(sid);
     	
     }
 
